Some deep links close on the user without showing anything. A word link with no word or no usable type, a voice evaluation link with no word, extras that carry no word, and a link whose scheme and host match no known pair all end on whatever was on screen before. An intent with no link leaves an empty screen open, and a web link is passed on even without an address.

Any such link, including one whose word or address is empty, should land on the main screen. Links that work today should keep opening what they open now.

This activity has no content of its own; its job is to turn a link into another screen and get out of the way. The way out is reliable for any link with data, because finish() runs at the end of that block. What is not reliable is that something else has been started by then. Several branches test their input, find it unusable, and simply do nothing, after which the activity closes.

The quiet branches are easy to list from the code. The word_detail route launches only if the word, the type and the lex are all there, and has no else. The evaluate route launches only for a non-empty word, again with no else. The extras path launches only when the bundle has a word. A scheme and host pair that matches neither condition skips both branches. In each case the user taps a link and sees the app flash, or nothing at all.

Two neighbouring cases go wrong differently. When getData() returns null, the whole block is skipped, finish() included, so this activity stays in front with nothing to show. The web and bbs names read the url parameter and hand it to WebNavigator without looking at it, so a link without one passes null. What the navigator does with null still has to be checked, but no useful page can come of it.

The common cause is that nobody knows whether a link led anywhere. handleUri is void, and the extras block is inline, so handleIntent reaches finish() with no idea of the outcome. The main screen is already the accepted answer for two kinds of incomplete link, a missing bundle and an empty path, but each of those calls MainActivity.startMain for itself and the other gaps were never given the same treatment.

I could add an else with startMain to every quiet branch. That is a smaller change on paper, but it repeats the same decision in five or six places, and the next route with a required parameter would forget it just as easily. I prefer to have routing report a boolean and let handleIntent make the decision once: if nothing was handled, open the main screen, then finish. The two existing fallbacks then become plain false results and end in the same startMain call as before.

The flag starts as false, and that default matters. An unmatched scheme and host pair and an intent without data never assign it, so they reach the fallback without any code of their own. Moving finish() out of the uri check is what closes the empty screen in the no-data case. Since both steps sit after the routing, every pass through handleIntent that returns normally ends with the activity finishing.

A toast explaining the problem is another option. I leave it out because it would need wording of its own, and the person who tapped the link usually cannot repair it anyway. Landing on the main screen lets them carry on, and it matches what a link with only a host already does.

The routes with required input move into small methods: one for the extras, one for the word detail page, one for voice evaluation and one for web pages. Each checks its input, returns false if it is unusable, and otherwise launches and returns true. Keeping this inside the long chain in handleUri would mean nested conditions that each set a result, and the returns would be hard to follow. Routes that need no parameter stay where they are and fall through to a single return true at the end of the non-empty path block.

Names that resolve to no activity need a careful reading. That branch opens the main screen when the session state is 1 and then goes on to an update check, which gives its own response later. I count it as handled, because otherwise a session in state 1 would get startMain twice. Its condition tests that the name is not empty, which always holds there: the enclosing check has already excluded an empty path, and the leading slash is stripped only when more than one character follows it. A plain else says the same thing and makes it clear that every non-empty path gets some answer.

Empty values need a decision too. The evaluate route already treats an empty word like a missing one, while word_detail and the extras only test for null, so they open a detail page for the empty string. I use TextUtils.isEmpty in all of them, and for the web address as well. This is a visible difference for a link such as word_detail?word=&type=2, but a page about no word is the same dead end. The type keeps its null check, and an empty or unknown type is left to the lex lookup, as now.

Take word_detail?word=hello with no type. At present wordArea is null, the combined condition fails, nothing is launched and the activity finishes. With the new code openWordDetail returns false, handleUri passes that on, handled stays false, and startMain runs before finish(). With type=2 added, and assuming the lookup yields a lex for it, launchInternal gets the same word, lex id, true, wordExt and showSearch as it gets now, and the main screen is not started.

For the extras path, take a bundle with type 3 and no word. Today bundle is not null, so the else with startMain is skipped, word is null, and the user is left with nothing. Afterwards openWordFromExtras returns false and the main screen opens. A bundle with the word hello and no type still launches with type 0, because getInt supplies that default, and a missing bundle still ends on the main screen.

The tracking code stays ahead of the routing and still depends only on the link carrying a non-empty hj_activity_info, so a link that falls back is recorded just as it is when it closes silently. The class comment does have to change, since it says that an intent without data is ignored and leaves the activity unfinished. The comments on the unmatched pair and the empty path need the same correction, because they describe outcomes that are now decided further down.

Tests should pin down which activity is started and that the activity is finishing. The cases worth having are no data, an unmatched pair, extras without a word, word_detail without a type, evaluate with an empty word and web without a url, each expecting exactly one start of the main screen. Beside them I want one valid link per parameterised route, expecting its own screen and no main screen, and an unresolved name with session state 1, expecting the main screen once and not twice.

@@ -3,7 +3,8 @@
  * the current intent, which onNewIntent swaps in first. It records a tracking event when the link
  * carries hj_activity_info. It then dispatches by scheme and host: one pair routes by URI path
  * through ActivityRouter in handleUri, and the other opens a word detail screen from intent extras
- * or else the main screen. An intent without data is ignored and the activity is not finished.
+ * or else the main screen. Whatever starts neither a screen nor an update check, including an
+ * intent without data, falls back to the main screen before the activity finishes.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -61,6 +62,9 @@
 	private void handleIntent() {
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
+		// Becomes true only when a screen or an update check was started. Everything else,
+		// including an intent without data, gets the main screen below.
+		boolean handled = false;
 		if (uri != null) {
 			String scheme = uri.getScheme();
 			String host = uri.getHost();
@@ -74,30 +78,42 @@
 				BuriedPointManager.track(this, BuriedPointTypeInt.SCHEME_BOOT_UP, params);
 			}
 
-			// A link with any other scheme and host pair opens nothing but still finishes the
-			// activity.
+			// A link with any other scheme and host pair matches neither branch and stays
+			// unhandled.
 			if ("hjdict".equals(scheme) && "dict.examplecorp.example".equals(host)) {
-				handleUri(uri);
+				handled = handleUri(uri);
 			} else if ("examplecorp".equals(scheme) && "com.quavivik.dict".equals(host)) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					String word = bundle.getString("word");
-					// getInt yields 0 when the extras have no "type" key. A bundle without "word"
-					// launches nothing, while a missing bundle opens the main screen.
-					int type = bundle.getInt("type");
-					if (word != null) {
-						WordDetailActivity.launch(this, word, type, false);
-					}
-				} else {
-					MainActivity.startMain(this);
-				}
-			}
-
-			finish();
-		}
-	}
-
-	private void handleUri(Uri uri) {
+				handled = openWordFromExtras(intent.getExtras());
+			}
+		}
+
+		if (!handled) {
+			MainActivity.startMain(this);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the word held by the intent extras. Returns false when there is no word to open.
+	 */
+	private boolean openWordFromExtras(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		String word = extras.getString("word");
+		if (TextUtils.isEmpty(word)) {
+			return false;
+		}
+		// getInt yields 0 when the extras have no "type" key.
+		WordDetailActivity.launch(this, word, extras.getInt("type"), false);
+		return true;
+	}
+
+	/**
+	 * Routes a link by its path. Returns false when the path is empty or when the route lacks a
+	 * parameter it needs, in which case nothing was started.
+	 */
+	private boolean handleUri(Uri uri) {
 		String activityName = uri.getPath();
 		if (!TextUtils.isEmpty(activityName)) {
 			// Strips the leading slash only when more than one character follows it, so
@@ -129,31 +145,17 @@
 						AccountActivity.start(this);
 					}
 				} else if ("word_detail".equals(activityName)) {
-					// word_detail?word=your_query&type=2
-					String word = uri.getQueryParameter("word");
-					String wordArea = uri.getQueryParameter("type");
-					String wordExt = uri.getQueryParameter("wordExt");
-					boolean showSearch = uri.getBooleanQueryParameter("showSearch", true);
-					Lex lex = LexManager.getLex(wordArea, "cn");
-					// The detail page opens only when both query parameters are present and the
-					// type value yields a lex; otherwise the link does nothing.
-					if (wordArea != null && word != null && lex != null) {
-						WordDetailActivity.launchInternal(this, word, lex.getId(), true, wordExt, showSearch);
-					}
+					return openWordDetail(uri);
 				} else if ("evaluate".equals(activityName)) {
-					String word = uri.getQueryParameter("word");
-					if (!TextUtils.isEmpty(word)) {
-						VoiceEvaluateActivity.start(this, word);
-					}
+					return openVoiceEvaluate(uri);
 				} else {
 					Intent activityIntent = new Intent(this, activityClazz);
 					activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(activityIntent);
 				}
 			} else if ("web".equals(activityName) || "bbs".equals(activityName)) {
-				String path = uri.getQueryParameter("url");
-				WebNavigator.getInstance().open(this, path);
-			} else if (TextUtils.isEmpty(activityName) == false) {
+				return openWebPage(uri);
+			} else {
 				if (SessionManager.getInstance().getState() == 1) {
 					MainActivity.startMain(this);
 				}
@@ -173,10 +175,46 @@
 					}
 				});
 			}
+			return true;
 		} else {
-			// An empty path, such as a link with only the host, opens the main screen.
-			MainActivity.startMain(this);
-		}
+			// An empty path, such as a link with only the host, names no route.
+			return false;
+		}
+	}
+
+	/**
+	 * Handles word_detail?word=your_query&type=2. Returns false when the word is missing or
+	 * empty, or when the type is missing or yields no lex.
+	 */
+	private boolean openWordDetail(Uri uri) {
+		String word = uri.getQueryParameter("word");
+		String wordArea = uri.getQueryParameter("type");
+		Lex lex = LexManager.getLex(wordArea, "cn");
+		if (TextUtils.isEmpty(word) || wordArea == null || lex == null) {
+			return false;
+		}
+		String wordExt = uri.getQueryParameter("wordExt");
+		boolean showSearch = uri.getBooleanQueryParameter("showSearch", true);
+		WordDetailActivity.launchInternal(this, word, lex.getId(), true, wordExt, showSearch);
+		return true;
+	}
+
+	private boolean openVoiceEvaluate(Uri uri) {
+		String word = uri.getQueryParameter("word");
+		if (TextUtils.isEmpty(word)) {
+			return false;
+		}
+		VoiceEvaluateActivity.start(this, word);
+		return true;
+	}
+
+	private boolean openWebPage(Uri uri) {
+		String path = uri.getQueryParameter("url");
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		WebNavigator.getInstance().open(this, path);
+		return true;
 	}
 
 }
